The list of a user's own comments always loads twenty entries per request, and the screen that owns it has no say in that. On a tall tablet twenty short comments may not fill the view, while on a slow connection a smaller batch would appear sooner. Let the owner pick how many comments are requested at a time through `setPageSize`, with twenty staying the default. A new size should take hold at the next refresh, so a list already on screen neither skips nor repeats comments. Sizes below one should be rejected with an `IllegalArgumentException`.

Both request paths pass the same constant, `PAGE_SIZE`, to `api.getMyComment`, and that constant is 20. Nothing in the constructor or the two public methods lets an owner ask for anything else. The API call already takes the size as an argument, so the limit is purely this presenter's choice, and opening it up needs nothing new from the request itself.

The tempting version is a plain field that a setter overwrites and both calls read. That breaks because `currentPage` only means something together with a size. Suppose 40 comments are shown at 20 per page, so the next request is for page 3, which should cover comments 41 to 60. If the size became 50 at that moment, page 3 would cover 101 to 150 and comments 41 to 100 would never appear. Going down to 10 is wrong in the other direction: page 3 would be 21 to 30, which the list already holds.

So I want the size to change only where the numbering restarts, and `refreshComments` is that place, since it sets `currentPage` to 1 just before requesting. I keep two values: `pageSize`, which the current list is cut by, and `nextPageSize`, which the setter writes. The refresh copies the second into the first. In the example above, a call with 50 leaves the next load-more asking for page 3 at 20, exactly comments 41 to 60, and the following refresh asks for page 1 at 50.

I considered having the setter trigger a refresh itself. That would turn a configuration call into a network request and would reload the list at a moment the owner may not want, for instance before the view is attached. I also considered a constructor argument, but the constructor is injected, and the generated factory calls it with exactly the bus, the context and the API. Leaving its signature alone keeps that call compiling, and the component that holds a provider of the concrete class is unaffected too.

There is one more hole: requests already running when the size changes. Take 200 comments and a load-more for page 3 at 20 still in flight when the owner sets 50 and refreshes. If the old response lands first, it moves `currentPage` on, presumably to 4. At 50 per page there should be 4 pages in total, so when the refresh result arrives, `currentPage >= pagePosts.total_page()` evaluates 4 >= 4 and the first page is announced as the last one. The same kind of confusion follows if the old page lands after the refreshed one, because its next number counts in pages of 20.

The filter step is the natural place to stop this, since it already drops results when no view is attached and a dropped result touches neither the view nor the counter. Each request remembers the size it was sent with, and the filter lets the response through only if that still equals `pageSize`. In the case above the late page 3 is discarded, `currentPage` is still 1 when the refresh arrives, and 1 >= 4 gives false, as it should. Both existing filter methods only return `isViewAttached()`, so I replace them with one shared check instead of extending two identical bodies. The refresh needs it as much as load-more does, because an earlier refresh at the old size can also be overtaken by a newer one.

An owner who never calls the setter sees no difference. Both fields start at 20, every request carries 20, the size comparison always holds, and only the attachment check decides, as it does today. Two overlapping requests of the same size are therefore still delivered as they are now. Changing that would be a separate decision about overlapping loads, and I leave it out.

Failures do not pass through the filter's item check, so a load-more at an old size that fails late still goes to `onCommentsError`. I leave that alone, because no page number is moved by it here and the error should still be passed on. A first load made through `loadMoreComments` also uses 20 until a refresh has happened, so the setter's comment has to say plainly that the refresh is what applies the value.

For bad input, zero or a negative number has no meaning as a page size, so the setter throws at once, before storing anything. I set no upper bound: the server may well have one, but I do not know it, and that still has to be checked before anyone asks for very large pages. The setter lives on the class and not on the presenter contract, so an owner holding only the contract type would need the concrete type to reach it.

Tests should pin down that the default requests use 20, that a call with 50 leaves the next load-more at 20 and makes the next refresh use page 1 at 50, and that 0 throws while the earlier size survives. The most valuable case holds a load-more response back, changes the size, refreshes, then releases the old response first and checks that nothing is appended and that the refreshed page gets the right last-page flag.

@@ -1,10 +1,11 @@
 /*
- * Requests pages from DiscussionGroupApi.getMyComment, twenty items at a time, and hands them to
- * an attached MyPostsView. Both request paths share currentPage: refreshComments resets it to 1
- * and replaces the shown list, while loadMoreComments appends whatever page currentPage names.
+ * Requests pages from DiscussionGroupApi.getMyComment, twenty items at a time unless setPageSize
+ * chose another size, and hands them to an attached MyPostsView. Both request paths share
+ * currentPage: refreshComments resets it to 1 and replaces the shown list, while loadMoreComments
+ * appends whatever page currentPage names.
  * Each delivered success moves currentPage to the page number the response reports as next.
- * Results that arrive after the view detaches are dropped by the filter step, so they touch
- * neither the view nor the counter.
+ * Results that arrive after the view detaches, or that were requested with a page size no longer
+ * in use, are dropped by the filter step, so they touch neither the view nor the counter.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group;
 
@@ -25,7 +26,7 @@
 import contract.MyPostsView;
 
 public class MyCommentListPresenter extends BaseRxPresenter<MyPostsView> implements MyCommentsPresenter {
-    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private final EventBus eventBus;
     private final Context context;
     private final DiscussionGroupApi api;
@@ -36,6 +37,16 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of items per page that currentPage counts in; only refreshComments changes it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size the next refresh switches to.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     MyCommentListPresenter(EventBus eventBus,
                            Context context,
@@ -45,18 +56,38 @@
         this.api = api;
     }
 
+    /**
+     * Chooses how many comments are requested at a time. The new size applies from the next
+     * refreshComments call; until then loadMoreComments keeps the size the shown list was loaded
+     * with, because a page number means a different range of comments under another size.
+     *
+     * @param size number of comments per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + size);
+        }
+        nextPageSize = size;
+    }
+
     @Override
     public void loadMoreComments() {
+        final int requestedSize = pageSize;
         // currentPage is used as it stands and only advances in onCommentsLoaded, so a failed or
         // dropped request leaves it unchanged for a retry.
-        addSubscription(api.getMyComment(currentPage, PAGE_SIZE)
+        addSubscription(api.getMyComment(currentPage, requestedSize)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(this::onCommentsMapped)
+                .filter(pagePosts -> canDeliver(requestedSize))
                 .subscribe(this::onCommentsLoaded, this::onCommentsError));
     }
 
-    private Boolean onCommentsMapped(PagePosts pagePosts) {
-        return isViewAttached();
+    /**
+     * A page cut at another size than the list now uses would not line up with it, and its next
+     * page number would count in the wrong unit.
+     */
+    private boolean canDeliver(int requestedSize) {
+        return isViewAttached() && requestedSize == pageSize;
     }
 
     private void onCommentsLoaded(PagePosts pagePosts) {
@@ -83,14 +114,13 @@
         // Reset before the request so the API call and the last-page check in onRefreshLoaded both
         // see page 1.
         currentPage = 1;
-        addSubscription(api.getMyComment(currentPage, PAGE_SIZE)
+        // Page numbering starts over here, so this is where a newly chosen size can take hold.
+        pageSize = nextPageSize;
+        final int requestedSize = pageSize;
+        addSubscription(api.getMyComment(currentPage, requestedSize)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(this::onRefreshMapped)
+                .filter(pagePosts -> canDeliver(requestedSize))
                 .subscribe(this::onRefreshLoaded, this::onRefreshError));
-    }
-
-    private Boolean onRefreshMapped(PagePosts pagePosts) {
-        return isViewAttached();
     }
 
     private void onRefreshLoaded(PagePosts pagePosts) {
